The base URL is documented as ending in "/", and callers append endpoint names straight onto it, but nothing makes that true. An address saved without the final slash, or with a stray space copied along with it, produces request URLs like ".../claraassignments_listview.php" that the server cannot answer. The stored tracker address has the same weakness. Both addresses should always come back ready to append to: trimmed and ending in "/". This should also hold for values already saved. An unset or blank address must stay empty rather than turning into "/".

Right now `setBaseUrl` stores whatever string it is given, and `getBaseUrl` returns whatever `getValue("base_url")` holds. The javadoc on `getBaseUrl` promises "The school server's address, ending in "/"", but that is only a hope about the caller. Callers build requests by plain concatenation, such as `getBaseUrl() + "assignments_listview.php"` and `getBaseUrl() + endpoint`. So the promise is load-bearing, and one missing character breaks every request built on the base URL.

Here is a concrete case. The stored value is an address whose last path segment is `clara`, with no slash after it. Today the homework request becomes "…/claraassignments_listview.php", a path that does not exist on the server. With the fix, the getter returns "…/clara/" and the request becomes "…/clara/assignments_listview.php". A second case is an address pasted with a trailing space, such as "…/clara/ ". Today that yields "…/clara/ assignments_listview.php". A naive "add a slash if missing" would make it "…/clara/ /", so trimming has to happen before the check.

I want the repair in both directions. Normalising in `setBaseUrl` keeps newly stored values clean. Normalising in `getBaseUrl` mends values that were saved before this change, so a device that already holds a bad address recovers without a reinstall or a trip back through setup. Doing it only on read would work, but then the stored text and the returned text would differ forever. Doing it only on write would leave existing installs broken. The shape of the stored value stays the same, an address string under "base_url", so nothing reading that key elsewhere is disturbed.

The empty case matters. When `base_url` is unset, `getValue` returns "", and that must stay "" rather than becoming "/". A lone "/" would look like a configured address, and "/" + endpoint would produce a relative path. The setup logic probably relies on `getSetupState` rather than on the URL, but returning "" keeps today's result either way.

Null needs the same care. `setBaseUrl(null)` currently passes null to `putString`, which on Android removes the key. The helper therefore returns null for null, so that path behaves as it does now. Blank text after trimming comes back as "". This is a small difference only for a value made purely of spaces, and that value was never usable as an address anyway.

The tracker address has the same problem. `getTrackerUrl` reads "tracker_url" with a built-in default that already ends in "/", and its consumer probably appends a vehicle identifier to it. A value set through `setTrackerUrl` without the slash would run that identifier into the last path segment. I give `setTrackerUrl` the same normalisation. For the getter, I keep the existing preference read exactly as it is, with its default and its comment explaining why it bypasses `getValue`, and move it into a private `storedTrackerUrl`. The public `getTrackerUrl` then wraps that read. The default comes back unchanged because it already ends in "/". The getter's javadoc gains the "ending in "/"" promise, and its note about the tracker's own address as the fallback still holds.

I considered making blank tracker values fall back to the default. That changes which server the app talks to, not just the shape of the address, so it stays out of scope. A blank stored tracker value comes back as "", as it effectively does today.

The shared logic goes into one private static helper, `withTrailingSlash`, placed next to the other static utility. It handles null, trims, leaves empty or already-slashed text alone, and otherwise appends "/". I deliberately do not collapse repeated slashes or add a scheme. Guessing a scheme could point the app at the wrong protocol. Collapsing slashes could damage the "//" after the scheme, and neither problem is what the documentation promises to prevent. Keeping the helper private avoids widening the class's API, and no caller's signature changes.

The test host sets the base URL from a mock server's base URL and then appends "API/VehicleLiveInfo/" to that same value. So that value very likely already ends in "/", and the normalisation leaves it unchanged. The same goes for the tracker URL it stores. `getValue` itself is untouched, so screens that read other keys, such as "notification_id", see exactly what they see now.

A test should pin down these cases. `setBaseUrl` with an address lacking the slash reads back with one. An address with surrounding spaces reads back trimmed and slashed. An address already ending in "/" reads back identical. An unset base URL still reads as "". A raw value written through `setValue("base_url", …)` without a slash, standing in for an old install, comes back mended from `getBaseUrl`. For the tracker, the default must still be returned when nothing is stored, and a stored value without a slash must gain one.

@@ -33,13 +33,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    /** The school server's address, ending in "/". */
+    /** The school server's address, ending in "/" once one is set; empty until then. */
     public String getBaseUrl() {
-        return getValue("base_url");
+        // A value saved without the slash (or with stray spaces) is mended on the way out too, so
+        // callers can append an endpoint name directly.
+        return withTrailingSlash(getValue("base_url"));
     }
 
     public void setBaseUrl(String baseUrl) {
-        setValue("base_url", baseUrl);
+        setValue("base_url", withTrailingSlash(baseUrl));
     }
 
     /** "1" once the base URL is set up for good; SplashActivity sets the defaults otherwise. */
@@ -100,15 +102,22 @@
         setValue("longitude", longitude);
     }
 
-    /** The bus tracker's live-info address (vehicle type 2); the tracker's own unless set. */
+    /**
+     * The bus tracker's live-info address (vehicle type 2), ending in "/" unless blank; the
+     * tracker's own unless set.
+     */
     public String getTrackerUrl() {
+        return withTrailingSlash(storedTrackerUrl());
+    }
+
+    private String storedTrackerUrl() {
         // This is the only key with a default of its own, so it reads the preferences directly
         // instead of going through getValue.
         return prefs.getString("tracker_url", "http://track.glovision.co/API/VehicleLiveInfo/");
     }
 
     public void setTrackerUrl(String trackerUrl) {
-        setValue("tracker_url", trackerUrl);
+        setValue("tracker_url", withTrailingSlash(trackerUrl));
     }
 
     public void setSubjectName(String subjectName) {
@@ -121,6 +130,22 @@
 
     public void setAssignmentId(String assignmentId) {
         setValue("assignment_id", assignmentId);
+    }
+
+    /**
+     * The address with surrounding spaces trimmed and a "/" added at the end when missing, so an
+     * endpoint name or id can be appended straight to it. Empty text stays empty (an unset address
+     * must not turn into "/"), and null stays null so that a setter given null still clears the key.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /** "HH:mm:ss" → "hh:mm a"; the text as it came when it is not a time. */
